Changing part of a user's profile through UserService means filling a nine-argument call by position, with null for everything that stays as it is. Six of those arguments are strings, so a value that slips one place still compiles and ends up in the wrong field of the user's info. A screen that edits the nick, gender, portrait, location, description or birth should be able to say which of these it changes by name and send only those. Verification details can stay with the existing call, which must keep working exactly as now for every caller and implementer.

The only way this interface offers to change the user's info is updateUserInfo, which takes the callback and then eight values: nick, gender, portrait, verified, verifiedReason, location, description and birth. Its comment says that null ones are left as they are. So a screen that changes one thing still has to supply all eight places and get the nulls in the right order. The contract is sound, but the shape of the call is fragile.

The types give little protection. Six of the eight values are String, and the last four, verifiedReason, location, description and birth, stand side by side. Only gender and verified are Integer, and null fits any place. The compiler notices a misplaced value only when a String meets an Integer, so a slip among the last four gets through without a word and puts one text into another field.

Take a profile edit that sets the location to "Rome" and the description to "Painter". Today the right call is updateUserInfo(callback, null, null, null, null, null, "Rome", "Painter", null). If one of the leading nulls is lost and one is added at the end, it becomes updateUserInfo(callback, null, null, null, null, "Rome", "Painter", null, null), which compiles just as well, but verifiedReason is now "Rome", location is "Painter" and description is left alone. With named values the same edit reads new UserService.ProfileChanges().location("Rome").description("Painter"), and the long call receives null five times, then "Rome", "Painter" and null. There is no longer a position to get wrong at the calling screen.

I want a small holder, ProfileChanges, with one chained method per field, and a second form of updateUserInfo that takes the callback and the holder. More overloads with shorter argument lists would be the cheaper answer, and UserInfoCtrl already has one that leaves out birth and passes null for it. But each of those is still positional, and two that differ only in which strings they take cannot even coexist. Naming the fields removes the cause instead of shortening the list.

The new form has to be a default method. UserInfoCtrl implements this interface, and another abstract method would stop it from compiling. The default only hands the values on to the existing nine-argument method, so the request, the callback and the returned Observable are whatever the implementation already gives. The existing signature stays untouched, and since the two forms differ in argument count, no present call becomes ambiguous.

I leave verified and verifiedReason out of the holder on purpose. They describe a verification mark, which is a different matter from what a person edits on a profile, and verifiedReason is exactly the neighbour a slipped location lands in. The new form always passes null for both, so by the contract in the comment it never touches them. A caller that does set them keeps using the long form, and I say so in the holder's comment so that the omission does not look like an oversight.

The edge cases follow from the null rule. A field that is never set stays null and is therefore left as it is, and passing null to one of the methods means the same, which also undoes an earlier value. Setting a field twice keeps the last value. An empty string is not null, so it is passed on unchanged; whether the server takes that as clearing the field still has to be checked, but it is the same question as with the long call. A holder with nothing set leads to the long call with eight nulls, just as a caller could write today. I do not suppress that, because a callback that never hears anything would probably be worse for a waiting screen.

A test can use a small fake implementation of the interface that records the arguments of the nine-argument method. It should set all six fields to distinct values and check that each arrives in its own place with verified and verifiedReason null, then set only the location and check that everything else is null. It should also check that the callback passed on and the Observable returned are the very same objects. I also want the comment on the long form to point to the named one, since a caller meets that method first.

@@ -8,6 +8,49 @@
 import rx.Observable;
 
 public interface UserService {
+    /**
+     * The profile fields to change, each given by name; one that is not given, or given as null,
+     * is left as it is. Verification is not part of it, the long updateUserInfo sets that.
+     */
+    final class ProfileChanges {
+        private String nick;
+        private Integer gender;
+        private String portrait;
+        private String location;
+        private String description;
+        private String birth;
+
+        public ProfileChanges nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public ProfileChanges gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileChanges portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public ProfileChanges location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public ProfileChanges description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProfileChanges birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+    }
+
     /**
      * Reports a follow-status lookup: its start, its failure, or whether the user is followed.
      */
@@ -53,11 +96,21 @@
 
     /**
      * Sends the given fields of the user's info (null ones are left as they are).
+     * To change profile fields by name, use the form that takes ProfileChanges.
      */
     Observable<BeanResponse<BaseModel>> updateUserInfo(HttpCallback<BeanResponse<BaseModel>> callback, String nick,
                                                        Integer gender, String portrait, Integer verified,
                                                        String verifiedReason, String location, String description,
                                                        String birth);
+
+    /**
+     * Sends the fields set in changes; the verification fields are left as they are.
+     */
+    default Observable<BeanResponse<BaseModel>> updateUserInfo(HttpCallback<BeanResponse<BaseModel>> callback,
+                                                               ProfileChanges changes) {
+        return updateUserInfo(callback, changes.nick, changes.gender, changes.portrait, null, null,
+                changes.location, changes.description, changes.birth);
+    }
 
     /**
      * Follows userModel without the follow tip; listener hears the request's start and answer.
